Rows in the template list are meant to form rounded cards by bookmark state, but this breaks where bookmarked and non-bookmarked listings sit next to each other. The first row after the boundary gets the background for the end of a card, even when it starts a new one or stands alone. Bookmarked rows also have a dead spot: tapping the thumbnail or the selection marker does nothing, while tapping elsewhere opens the row. Each run of listings with equal bookmark state should look like one card, and a bookmarked row should respond to a tap anywhere. Selection must remain unavailable for bookmarked rows.

Both problems come from how bind treats the bookmark state of a row. The background choice compares that state with the neighbours, but it does so unevenly. The click handlers check it, but they do nothing when the row turns out to be bookmarked. I want to settle both together, because both decide how a bookmarked row behaves beside ordinary ones.

The background comes from a nested when with one branch for bookmarked rows and a mirrored pair of branches for the rest. In each half, the first question is whether prevItem is a Listing at all. Only after that does the code look at whether the neighbour has the same bookmark state, and it does so in a single condition that also involves nextItem. If that combined condition fails, the answer is main_list_selector_last_item.

That fallback is right when the previous listing belongs to the same group and the next row does not. It is wrong when the previous listing belongs to the other group. In that case the row does not end anything: it either starts a new group or is alone in it. The code therefore treats any Listing above as something to attach to, although the comment above it says that rows are grouped by bookmark state.

Take a non-bookmarked row whose prevItem is a bookmarked Listing and whose nextItem is a non-bookmarked Listing. Today the bookmarked branch is skipped and the `prevItem is Listing` branch is taken. There, `!prevItem.bookmarked` is false, so the result is main_list_selector_last_item. The row below it, if it has non-bookmarked listings on both sides, gets main_list_selector_middle. The new card therefore opens with a closing shape and carries on underneath it. With the new rule, the first of these rows joins only the next one and gets main_list_selector_first_item, while the row below still gets main_list_selector_middle.

The rule I want takes two independent facts: does this row share a group with the row above, and does it share one with the row below? A neighbour shares the group when it is a Listing with an equal bookmarked value. If both hold, the background is the middle one; if only the previous one holds, it is the last; if only the next one holds, it is the first; if neither holds, it is the single. Comparing the two flags for equality also removes the need for mirrored branches, since the same expression serves both groups.

I considered patching the existing when by adding the missing cases to each half. That would need an extra branch in two places, and the two halves would still have to be kept in step by hand. The fault is in the structure, which asks whether the neighbour is a Listing before it asks whether the neighbour belongs to the same group. Moving the choice into a small private function also leaves bind with a single line for the background.

Most combinations keep their present result. With prevItem and nextItem both null, neither comparison can hold, so the row remains single without a special case. A non-Listing row above followed by a matching Listing still gives first, and one followed by anything else still gives single. A matching Listing above gives middle or last exactly as before. Only a Listing above with the opposite bookmark state changes the outcome: last becomes first if the next row matches, and single if it does not.

Whether such neighbours occur often depends on how the list is assembled, and there is probably a header row between the sections in many cases. The signature of bind accepts any two rows as neighbours, however, and the existing code already compares bookmark states, so the boundary has to be drawn properly whenever it does occur.

The second problem is the tap handling. The row itself runs onClick whatever its bookmark state. The thumbnail and the selection marker have listeners of their own, and each runs toggleSelection only when notBookmarked is true. A view with a click listener takes the tap for itself, so the row's listener does not run in its place. For a bookmarked row, a tap on the thumbnail is therefore consumed with no effect, although the same tap beside the text would run onClick.

The fix is to give both listeners an else branch that calls onClick. For a row with bookmarked set to true, a thumbnail tap today calls neither lambda; afterwards it calls onClick once and toggleSelection not at all. For a row with bookmarked set to false, it calls toggleSelection once, both today and afterwards. The selection marker follows the same pattern, so a bookmarked row that arrives with the selected flag set does not keep a dead spot either.

An alternative would be to clear the two listeners on bookmarked rows and let the touch reach the row underneath. That needs the clickable flag to be reset as well, and set again when the view holder is reused for an ordinary row. It would also rely on how the two custom views treat touches, which I would have to check. Calling onClick directly avoids that and works the same way for a programmatic performClick.

I leave the long press as it is. Its comment states that it returns true even for bookmarked rows so that the press does not also count as a click, and that intention still makes sense. Treating a long press as an open action would be a different decision, and nothing about the dead spot requires it.

The signature of bind and the constructor stay the same. The paging adapter creates the holder from an inflated view and the tracker, and a click listener elsewhere casts to this type, so both continue to compile. Callers do notice that onClick can now also fire from the thumbnail and the marker of a bookmarked row. That should be harmless, because the same lambda already runs for a tap on the rest of that row. The comments that describe grouping and taps need to say what the new behaviour is.

Tests should pin the backgrounds at the boundary in both directions, with a matching and a non-matching next row, so that first and single are both covered for each bookmark state. They should also keep the cases with a non-Listing row above and with no neighbours. For taps, I would call performClick on the thumbnail and on the marker for both bookmark states and check which lambda runs. One more case should confirm that a long press on a bookmarked row calls neither lambda.

@@ -2,7 +2,8 @@
  * Binds one template listing row: it picks a rounded background from the row's neighbours, fills
  * the three text lines, loads the thumbnail, and sets the click, long-click and selection
  * handlers. The constructor looks up every child view once, and bind rewrites all of them on each
- * call. Bookmarked rows skip thumbnail loading and ignore selection toggles. The selected flag
+ * call. Bookmarked rows skip thumbnail loading and never toggle selection: a tap on their
+ * thumbnail or selection marker counts as a click on the row instead. The selected flag
  * swaps the thumbnail for the selection marker. The tertiary text background is tinted through
  * setColorFunc, which a caller may replace.
  */
@@ -30,6 +31,10 @@
 /**
  * Takes the tracker and a tint function that is called with the tertiary text background, a colour
  * resource id or null, and the resources.
+ *
+ * Consecutive listings with the same bookmark state form a group, and each group is drawn as one
+ * rounded card. A row of any other type, or a listing with the other bookmark state, ends the
+ * group.
  */
 internal class TemplateListingViewHolder(
     view: View,
@@ -53,6 +58,18 @@
     val tertiaryTextView: TextView = view.findViewById(R.id.tertiaryText)
     val authorIconView: AppCompatImageView = view.findViewById(R.id.authorIcon)
 
+    /**
+     * Binds [viewState] to the row.
+     *
+     * [prevItem] and [nextItem] are the rows directly above and below, or null where there is none.
+     * They only affect the background.
+     *
+     * [onClick] runs on a tap on the row. For a bookmarked row it also runs on a tap on the
+     * thumbnail or the selection marker.
+     *
+     * [toggleSelection] runs for non-bookmarked rows only, on a tap on the thumbnail or the
+     * selection marker and on a long press.
+     */
     fun bind(
         viewState: Listing,
         prevItem: TemplateListRow? = null,
@@ -62,50 +79,7 @@
     ) {
         // Unqualified calls such as setBackgroundResource and setOnClickListener act on itemView.
         with(itemView) {
-            // Groups rows by bookmark state. For a bookmarked row, bookmarked Listings on both
-            // sides give middle, and any other Listing before it gives last. With a non-Listing
-            // before it, the row gets first if a bookmarked Listing follows, else single.
-            // Non-bookmarked rows use the same pattern with non-bookmarked neighbours. Example: a
-            // non-bookmarked row after a header, with a non-bookmarked Listing next, gets
-            // first_item.
-            val backgroundResource = when {
-                // A row with no neighbour on either side is drawn as a single card, whatever its
-                // bookmark state.
-                prevItem == null && nextItem == null -> UiR.drawable.main_list_selector_single
-                viewState.bookmarked -> {
-                    when (prevItem) {
-                        is Listing -> {
-                            if (prevItem.bookmarked && nextItem is Listing && nextItem.bookmarked) {
-                                UiR.drawable.main_list_selector_middle
-                            } else {
-                                UiR.drawable.main_list_selector_last_item
-                            }
-                        }
-
-                        else -> {
-                            when {
-                                nextItem is Listing && nextItem.bookmarked -> UiR.drawable.main_list_selector_first_item
-                                else -> UiR.drawable.main_list_selector_single
-                            }
-                        }
-                    }
-                }
-
-                prevItem is Listing -> {
-                    when {
-                        !prevItem.bookmarked && nextItem is Listing && !nextItem.bookmarked -> UiR.drawable.main_list_selector_middle
-                        else -> UiR.drawable.main_list_selector_last_item
-                    }
-                }
-
-                else -> {
-                    when {
-                        nextItem is Listing && !nextItem.bookmarked -> UiR.drawable.main_list_selector_first_item
-                        else -> UiR.drawable.main_list_selector_single
-                    }
-                }
-            }
-            setBackgroundResource(backgroundResource)
+            setBackgroundResource(backgroundFor(viewState, prevItem, nextItem))
 
             // The click lambdas below capture this value, so each one uses the bookmark state from
             // this bind.
@@ -160,18 +134,19 @@
                 tertiaryTextHorizontalPaddingPx,
                 tertiaryTextVerticalPaddingPx,
             )
-            // A tap on the row runs onClick whatever the bookmark state. The thumbnail, the
-            // selection marker and a long press below toggle selection only for non-bookmarked
-            // rows.
+            // A tap on the row runs onClick whatever the bookmark state. The thumbnail and the
+            // selection marker take their own taps: they toggle selection for a non-bookmarked
+            // row and run onClick for a bookmarked one, so that no part of a bookmarked row
+            // ignores a tap. A long press below toggles selection only for non-bookmarked rows.
             setOnClickListener { onClick() }
 
             val selected = viewState.selected
             thumbnailView.setOnClickListener {
-                if (notBookmarked) toggleSelection()
+                if (notBookmarked) toggleSelection() else onClick()
             }
 
             selectedImageView.setOnClickListener {
-                if (notBookmarked) toggleSelection()
+                if (notBookmarked) toggleSelection() else onClick()
             }
 
             // Returning true consumes the long press even for bookmarked rows, so it does not also
@@ -201,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Picks the background for the row's place in its group: first, middle, last, or single when
+     * neither neighbour belongs to the group.
+     *
+     * Example: a non-bookmarked row between a bookmarked Listing and a non-bookmarked Listing
+     * starts a new group, so it gets first_item.
+     */
+    private fun backgroundFor(
+        viewState: Listing,
+        prevItem: TemplateListRow?,
+        nextItem: TemplateListRow?,
+    ): Int {
+        val joinsPrevious = viewState.isGroupedWith(prevItem)
+        val joinsNext = viewState.isGroupedWith(nextItem)
+
+        return when {
+            joinsPrevious && joinsNext -> UiR.drawable.main_list_selector_middle
+            joinsPrevious -> UiR.drawable.main_list_selector_last_item
+            joinsNext -> UiR.drawable.main_list_selector_first_item
+            else -> UiR.drawable.main_list_selector_single
+        }
+    }
+
+    /**
+     * Tells whether [neighbour] is a listing with the same bookmark state. A missing neighbour or a
+     * row of another type never belongs to the group.
+     */
+    private fun Listing.isGroupedWith(neighbour: TemplateListRow?): Boolean =
+        neighbour is Listing && neighbour.bookmarked == bookmarked
 }
